Whether the monitoring build uses the EMS1 identifiers is decided by a single probe of the default hot water set point, and that one answer then sets the identifiers for the supply temperature set point and the burner's actual power as well. A gateway that answers some default paths but not others gets hyphens for values it could have delivered. The general requests also cannot start until the probe has answered, and they wait forever if it never does. Each of the three values should settle its own identifier, preferring the default one and falling back to the EMS1 one, without holding up the other requests.

Three general values have two possible comlib identifiers: the hot water set point, the actual supply temperature set point and the burner's actual power. Each has a default identifier and one ending in _EMS1_ID. Today the choice for all three rests on one private flag, EMS1. It starts as true and is cleared only when a probe request for HOT_WATER_TEMP_SETPOINT_COMLIB_ID comes back with status 200. buildHcData sends that probe, and its callback sets the flag, marks probeAnswered and calls notifyAll. buildDataWithTasks blocks on the handler's monitor until probeAnswered is set. Then it copies either the default or the EMS1 identifiers into three locals and sends the twelve general requests.

This has three weaknesses. The first is the inference itself. The hot water path answering with 200 says nothing certain about the other two paths. Suppose a gateway answers the default hot water set point with 200 but has no default supply temperature set point. Today it is asked for "/heatSources/supplyTemperatureSetpoint" only, and the DTO stores a hyphen with whatever non-200 code comes back, although "/system/sensors/temperatures/supply_t1_setpoint" might have answered. Now take the opposite case: the hot water default fails and "/heatSources/actualModulation" would have answered. Today the build asks only "/heatSources/actualPower". Either way, a value the gateway holds is lost.

The second weakness is the wait. The loop in buildDataWithTasks runs until probeAnswered is true and has no other exit except an interrupt. If the probe's callback never runs, the calling thread stays blocked for good, and none of the twelve general requests is ever sent. The build then never reaches numOfTasks. Even when the probe does answer, the general requests are held back for a full round trip for no reason.

The third is waste. When the gateway is not EMS1, the default hot water set point is requested twice: once as the probe, whose answer is dropped, and once as the real value.

I want each of the three values to settle its own identifier, and to do it when its own answer arrives. The value is requested under its default identifier. If that answer has status 200, it is stored exactly as today. Otherwise the EMS1 identifier is requested, and its answer is stored, whatever its status. This keeps the current preference, which tries the default first and treats any non-200 as the sign to use EMS1. The difference is that it is applied per value instead of borrowed from the hot water path.

I put this in one private helper, sendRequestWithEms1Fallback. It takes the request handler, both identifiers and the callback that stores the value. It sends the default request with a small wrapping callback. On 200 the wrapper hands the result straight to the target. On anything else it logs the code and sends the EMS1 request with the target as its callback. The target therefore runs exactly once per value. That matters because the three callbacks are the ones that already exist: they call the setter, incTaskCounter and checkTaskCountAndSendCallbackIfEnabled. numOfTasks is still numOfHc * 4 + 12, and the twelve general values still add exactly twelve increments. An answer that triggers the fallback never touches the counter, so it cannot trigger the final callback early. At each of the three call sites only the opening line changes, from sendRequestToApi with a chosen local to the helper with both constants. The stored fields and the way the status code is passed stay the same.

The fallback request is sent from inside a callback, which probably runs on a thread other than the one that called buildData. I do not want to rely on the shared ValueRequestHandler being safe to use from there while buildDataWithTasks may still be sending the remaining general requests through it. So the fallback creates its own ValueRequestHandler from userData, the same way the file already builds one in buildDataWithTasks and buildHcData. This costs one object per fallback and nothing else.

One option the code suggests is to keep the probe but give the wait a timeout. That would cure the endless block, but the wrong inference for two of the three values would remain, and so would the duplicate request and the delay. Another option is to probe all three defaults before sending anything. That still holds back all the general requests, and it still asks every default twice. Resolving each value in its own callback avoids all of this and needs no shared state, so the EMS1 and probeAnswered fields, their reset in buildData, the probe in buildHcData and the wait loop in buildDataWithTasks can all go.

With the probe gone, buildData no longer has to run buildHcData before buildDataWithTasks for correctness. I keep the order anyway, because the request order may matter to a gateway and the task does not ask for a change. The comment claiming that the order sends the probe before EMS1 is read becomes false, and I rewrite it to say that neither part waits for the other. checkTaskCountAndSendCallbackIfEnabled has a comment naming the EMS1 probe as a callback that never increments the counter. I reword it to describe the fallback: a value that falls back reaches the check only once, after the EMS1 answer. I also extend the comment on the twelve requests, so that the next person adding a fallback value knows it still counts once.

Now the request counts for the three values. When every default answers 200, today's build sends the hot water default twice and each other default once, four requests in all; the new code sends three. On a gateway where every default fails, today sends the probe plus three EMS1 requests, four in all; the new code sends three defaults and then three EMS1 requests, six in all. That is two extra round trips, but they run in parallel with the other requests and replace a blocking wait. On a mixed gateway the new code is the only one that gets every value that exists.

For callers, the DTO layout and the JSON produced by JSONParser.toJSON stay the same. The plugin only constructs the handler with userData and calls buildData with a SimpleJsonBasedCallback, and both signatures stay as they are. What the caller can notice is that some values which used to come back as a hyphen with a non-200 code now carry a real value and 200. On a mixed gateway, one of the three values may now come from the other identifier than before. The public static identifier constants keep their names and values, and the helper does not modify them.

There are a few edge cases. If the default request fails with a gateway timeout such as 504, the EMS1 identifier is tried next. The old code did the same for the hot water probe, since any non-200 kept EMS1 set. If both identifiers fail, the EMS1 answer's hyphen and status code are stored, which matches what an EMS1-classified gateway stores today. Setters on the shared Monitorization may now be called from the fallback handler's thread. Today they are already called from whatever thread delivers each answer, so nothing new is added there. Interrupt handling in buildData's count wait is unchanged. The separate interrupt branch in buildDataWithTasks, which broke out of its wait, disappears along with that wait.

A test should use a fake gateway that answers the hot water default with 200 and the supply temperature default with 404, and should assert that the supply set point holds the value from the EMS1 path. A second case should fail only the hot water default and check that the actual power comes from "/heatSources/actualModulation". A third should confirm that the listener is called exactly once, after numOfHc * 4 + 12 increments, when all three values fall back. A fourth should confirm that a gateway which never answers some default path still completes, as long as the EMS1 path answers.

@@ -147,16 +147,6 @@
     private boolean timeOut;
     
     /**
-     * Whether the EMS1 identifiers are used; cleared when the default hot water set point answers with 200.
-     */
-    private boolean EMS1=true;
-
-    /**
-     * Set once the hot water set point probe has answered and EMS1 holds its outcome.
-     */
-    private boolean probeAnswered;
-
-    /**
      * Heating circuit paths are 1-based. Index 1 gives "/heatingCircuits/hc1/status", and the
      * three builders below follow the same pattern.
      */
@@ -206,7 +196,6 @@
         timeOut = false;
         taskCounter = 0;
         resultSent = false;
-        probeAnswered = false;
         boolean interrupted = false;
 
         final ObjectCountHandler objCount = new ObjectCountHandler(userData);
@@ -280,8 +269,8 @@
         }
 
         Logger.d("HC data requests sent");
-        // Heating circuit requests go first, so the hot water set point probe is sent before EMS1
-        // is read in buildDataWithTasks.
+        // Neither part waits for the other: the values whose identifiers differ on EMS1 gateways
+        // choose their identifier on their own when their answers arrive.
         buildHcData(numOfHc, listener);
         buildDataWithTasks(listener);
     }
@@ -319,7 +308,8 @@
      */
     private synchronized void checkTaskCountAndSendCallbackIfEnabled(SimpleJsonBasedCallback listener) {
         // The DTO is sent once, by the first check that finds the counter equal to numOfTasks.
-        // Callbacks that do not increment the counter, such as the EMS1 probe, never trigger it.
+        // A value that falls back to its EMS1 identifier reaches this check only once, after the
+        // fallback answer, so its first answer never triggers it.
         if (getTaskCounter() == numOfTasks && !resultSent) {
             resultSent = true;
             JsonRequestCallbackResult result = new JsonRequestCallbackResult();
@@ -346,31 +336,11 @@
      */
     private void buildDataWithTasks(final SimpleJsonBasedCallback listener) {
         final ValueRequestHandler requestHandler = new ValueRequestHandler(userData);
-        String hotWaterTempSetpointId = HOT_WATER_TEMP_SETPOINT_COMLIB_ID;
-        String actualSupplyTempSetpointId = ACTUAL_SUPPLY_TEMP_SETPOINT_COMLIB_ID;
-        String modulationBurnerActualPowerId = MODULATION_BURNER_ACTUAL_POWER_COMLIB_ID;
-
-        // The probe's answer arrives on another thread, after its request has returned.
-        synchronized (this) {
-            while (!probeAnswered) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }
-    	// The swap applies to this handler's requests only; the static default identifiers stay.
-    	if (EMS1) {
-    		hotWaterTempSetpointId = HOT_WATER_TEMP_SETPOINT_COMLIB_EMS1_ID;
-    		actualSupplyTempSetpointId = ACTUAL_SUPPLY_TEMP_SETPOINT_COMLIB_EMS1_ID;
-    		modulationBurnerActualPowerId = MODULATION_BURNER_ACTUAL_POWER_COMLIB_EMS1_ID;
-    	}
-
 
         // Each of the twelve requests below must increment the counter exactly once. Adding or
         // removing one means changing NUM_OF_SIMPLE_TASKS, or the final callback fires early or
-        // never.
+        // never. The three values sent through sendRequestWithEms1Fallback count once as well,
+        // whether the default identifier answers or the EMS1 identifier is asked afterwards.
         requestHandler.sendRequestToApi(OUTDOOR_TEMP_COMLIB_ID, new ValueRequestCallback() {
             @Override
             public void onCallback(ValueRequestCallbackResult result) {
@@ -381,7 +351,8 @@
 
         });
 
-        requestHandler.sendRequestToApi(hotWaterTempSetpointId, new ValueRequestCallback() {
+        sendRequestWithEms1Fallback(requestHandler, HOT_WATER_TEMP_SETPOINT_COMLIB_ID,
+                HOT_WATER_TEMP_SETPOINT_COMLIB_EMS1_ID, new ValueRequestCallback() {
             @Override
             public void onCallback(ValueRequestCallbackResult result) {
                 monitorization.setHotWaterCurrentSetPoint(result.getResultValueOrHyphen(), result.getStatusCode());
@@ -435,7 +406,8 @@
             }
         });
 
-        requestHandler.sendRequestToApi(modulationBurnerActualPowerId, new ValueRequestCallback() {
+        sendRequestWithEms1Fallback(requestHandler, MODULATION_BURNER_ACTUAL_POWER_COMLIB_ID,
+                MODULATION_BURNER_ACTUAL_POWER_COMLIB_EMS1_ID, new ValueRequestCallback() {
             @Override
             public void onCallback(ValueRequestCallbackResult result) {
                 monitorization.setModulationBurnerActualPower(result.getResultValueOrHyphen(), result.getStatusCode());
@@ -444,7 +416,8 @@
             }
         });
 
-        requestHandler.sendRequestToApi(actualSupplyTempSetpointId, new ValueRequestCallback() {
+        sendRequestWithEms1Fallback(requestHandler, ACTUAL_SUPPLY_TEMP_SETPOINT_COMLIB_ID,
+                ACTUAL_SUPPLY_TEMP_SETPOINT_COMLIB_EMS1_ID, new ValueRequestCallback() {
             @Override
             public void onCallback(ValueRequestCallbackResult result) {
                 monitorization.setActualSupplyTempSetPoint(result.getResultValueOrHyphen(), result.getStatusCode());
@@ -486,6 +459,38 @@
     }
 
     /**
+     * Requests a value whose comlib identifier differs on EMS1 gateways. The default identifier
+     * is requested first; when it is not answered with 200, the EMS1 identifier is requested
+     * instead. The target callback runs exactly once: with the default answer on 200, otherwise
+     * with the EMS1 answer, whatever its status code.
+     *
+     * @param requestHandler
+     *          the handler that sends the default request.
+     * @param defaultId
+     *          the default comlib identifier of the value.
+     * @param ems1Id
+     *          the comlib identifier of the same value on EMS1 gateways.
+     * @param target
+     *          the callback that stores the value and counts the task.
+     */
+    private void sendRequestWithEms1Fallback(ValueRequestHandler requestHandler, String defaultId,
+            final String ems1Id, final ValueRequestCallback target) {
+        requestHandler.sendRequestToApi(defaultId, new ValueRequestCallback() {
+            @Override
+            public void onCallback(ValueRequestCallbackResult result) {
+                if (result.getStatusCode() == 200) {
+                    target.onCallback(result);
+                    return;
+                }
+                Logger.d("Default identifier answered with " + result.getStatusCode() + ", requesting " + ems1Id);
+                // The answer arrives on another thread, so the fallback request gets its own
+                // handler instead of sharing the one that may still be sending the other values.
+                new ValueRequestHandler(userData).sendRequestToApi(ems1Id, target);
+            }
+        });
+    }
+
+    /**
      * Builds the second part of the Monitorization DTO which stores specific data of the heating
      * circuits of a gateway.
      *
@@ -501,20 +506,6 @@
         monitorization.setHeatingCircuits(new MonitorizationHeatingCircuit[numOfHc]);
         final MonitorizationHeatingCircuit[] hcs = monitorization.getHeatingCircuits();
         
-        // This probes the hot water set point path; a 200 answer clears EMS1. It neither
-        // increments the counter nor stores a value, so it is not one of the awaited tasks.
-        // buildDataWithTasks waits for it under the same monitor.
-        requestHandler.sendRequestToApi(HOT_WATER_TEMP_SETPOINT_COMLIB_ID, new ValueRequestCallback() {
-            @Override
-            public void onCallback(ValueRequestCallbackResult result) {
-                synchronized (MonitorizationHandler.this) {
-                    if (result.getStatusCode() == 200) EMS1=false;
-                    probeAnswered = true;
-                    MonitorizationHandler.this.notifyAll();
-                }
-            }
-        });
-
         for (int i = 0; i < numOfHc; ++i) {
             hcs[i] = new MonitorizationHeatingCircuit();
 
